The tab title strategy decides which string a tab should show, but every branch of that decision also repeats the rest of the job. The null checks on the fragment and the tab are written out once per title set, and each single label has its own fetch-and-set call. The choice of titles is hard to read through the repetition, and any change to how a title is applied has to be made in many places. Make the method state the checks and the title update once, with every kind and position still showing the title it shows today.

onConfigureTab really has one question to answer: given the kind and the position, which string resource is the title? At present each arm of the switch answers it and also does everything around it. All four arms open with the same two Intrinsics.checkNotNullParameter calls, and every leaf below them calls tab.setText(fragment.getString(...)) and then returns. That makes eight lines of checks and eleven separate title updates, of which only the resource id differs.

The cost is mostly in reading. The interesting part of this method is the contrast between the arms: kind 2 puts the transaction label at position 1, while the default arm puts the past label there and the transaction label from position 2 up. The existing comments point that out, but the code under them buries it in identical calls. There is also a maintenance risk, because a later adjustment to how a title is applied would have to be repeated eleven times, and one forgotten leaf would affect only one tab of one kind.

I split the method into three steps: check, choose, apply. The two checks move ahead of the switch, each arm only assigns a local int called label, and a single tab.setText(fragment.getString(label)) follows the switch. Hoisting the checks is safe because every arm, including the default one, already begins with them in the same order, fragment first and then tab, and nothing else happens before them except reading the kind. A null in either still throws before any string is looked up, whatever the kind is.

I considered pulling the choice out into a helper that returns the id. It would work, but the method becomes short enough without it, and the checks ought to stay in onConfigureTab anyway, since the message of checkNotNullParameter is built from the method that calls it. An int array per kind is another option, but the last label of each set also serves every higher position, so an array would need clamping, and negative positions would need thought as well. Plain conditions keep those rules visible, and the comments beside them stay true as written.

It is tempting to go one step further and pass the id straight to the tab, since TabLayout.Tab also has a setText that takes a resource id. I leave that alone. That overload resolves the string through the tab layout's own context, whereas the present code resolves it through the fragment, and it would also stop failing when the fragment is detached. Neither difference belongs in a cleanup. The comment about the fragment having to be attached describes the getString call, so I move it down to sit directly above the one place where that call now happens.

For the arms with two labels, kinds 0 and 1, a conditional expression on position == 0 says everything. Kind 2 and the default arm have more than two outcomes, so I keep their if chains with the conditions exactly as they are, including the position != 2 and position != 1 tests. In kind 2 the position 0 case stands apart from the rest, with a comment after it, so it assigns its label and breaks out of the switch where it used to return. Since label has no initial value, the compiler rejects any path that forgets to choose one, which the scattered calls never guaranteed.

Two of the ids in kind 2 are plain numbers, 2132017457 and 2132017456. I would like them to have names, but nothing in this code says which resources they stand for, and guessing could put the wrong title on a tab. They stay as literals and are only assigned to label. Naming them is a separate job that has to be checked against the resource table first.

Take kind 2 at position 3. Today position == 0 fails, position == 1 fails, position != 2 holds, and the tab gets the string for 2132017457. With the new lines the same three tests run in the same order, label becomes 2132017457, and the call after the switch sets that same string. For kind 3 at position 1, the default arm skips the position 0 case, finds position != 1 false, and lands on R.string.label_use_recent_past, both before and after. Kind 3 at position 5 gives R.string.label_use_trans either way.

Callers should notice nothing. The fragment that uses this class builds it with kinds 0, 1, 2 and 3 and hands it to a TabLayoutMediator, and neither the constructor nor the signature of onConfigureTab is touched. If the fragment is detached, getString still throws before the tab's text is set, because the lookup is evaluated as the argument of setText, just as it is now.

A test worth having is a table of kind and position against the expected resource id: positions 0 and 1 for kinds 0 and 1, positions 0 to 3 for kind 2, and positions 0 to 2 for kind 3, plus one position beyond the end of each set to pin the rule that the last label repeats. The case most worth guarding is position 1 under kinds 2 and 3, where the two sets diverge. A null tab for each kind should also still throw, with no string lookup made on the fragment.

@@ -27,66 +27,52 @@
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
-        // Fragment.getString needs the fragment to be attached to a context, so tabs must be
-        // configured while it is attached.
         Fragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "");
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        int label;
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(fragment, "");
-                Intrinsics.checkNotNullParameter(tab, "tab");
                 // Any position other than 0 gets the second label, so a third tab would repeat it.
+                label = position == 0
+                        ? R.string.label_use_recent_recent
+                        : R.string.label_use_recent_past;
+                break;
+            case 1:
+                // Same two-way split as kind 0, with the coupon gift and cancel titles.
+                label = position == 0
+                        ? R.string.label_coupon_gift_title
+                        : R.string.label_coupon_cancel_title;
+                break;
+            case 2:
                 if (position == 0) {
-                    tab.setText(fragment.getString(R.string.label_use_recent_recent));
-                    return;
-                } else {
-                    tab.setText(fragment.getString(R.string.label_use_recent_past));
-                    return;
-                }
-            case 1:
-                Intrinsics.checkNotNullParameter(fragment, "");
-                Intrinsics.checkNotNullParameter(tab, "tab");
-                // Same two-way split as kind 0, with the coupon gift and cancel titles.
-                if (position == 0) {
-                    tab.setText(fragment.getString(R.string.label_coupon_gift_title));
-                    return;
-                } else {
-                    tab.setText(fragment.getString(R.string.label_coupon_cancel_title));
-                    return;
-                }
-            case 2:
-                Intrinsics.checkNotNullParameter(fragment, "");
-                Intrinsics.checkNotNullParameter(tab, "tab");
-                if (position == 0) {
-                    tab.setText(fragment.getString(R.string.label_use_recent_recent));
-                    return;
+                    label = R.string.label_use_recent_recent;
+                    break;
                 }
                 // Kind 2 names four positions, as many as CardUseTabsAdapter reports. Position 2
                 // and every position above it take resource ids written as plain numbers.
                 if (position == 1) {
-                    tab.setText(fragment.getString(R.string.label_use_trans));
-                    return;
+                    label = R.string.label_use_trans;
                 } else if (position != 2) {
-                    tab.setText(fragment.getString(2132017457));
-                    return;
+                    label = 2132017457;
                 } else {
-                    tab.setText(fragment.getString(2132017456));
-                    return;
+                    label = 2132017456;
                 }
+                break;
             default:
-                Intrinsics.checkNotNullParameter(fragment, "");
-                Intrinsics.checkNotNullParameter(tab, "tab");
                 // Here position 1 gets the past label and every position from 2 up gets the
                 // transaction label, whereas kind 2 puts the transaction label at position 1.
                 if (position == 0) {
-                    tab.setText(fragment.getString(R.string.label_use_recent_recent));
-                    return;
+                    label = R.string.label_use_recent_recent;
                 } else if (position != 1) {
-                    tab.setText(fragment.getString(R.string.label_use_trans));
-                    return;
+                    label = R.string.label_use_trans;
                 } else {
-                    tab.setText(fragment.getString(R.string.label_use_recent_past));
-                    return;
+                    label = R.string.label_use_recent_past;
                 }
+                break;
         }
+        // Fragment.getString needs the fragment to be attached to a context, so tabs must be
+        // configured while it is attached.
+        tab.setText(fragment.getString(label));
     }
 }
